When the employee on a visit's day route has no gender registered, the check reports the visit as served by a non-preferred gender, even though nobody knows whether that is true. Installations with incomplete employee data want a way to leave those visits unflagged while keeping today's behaviour by default.

In calculate, once includeResource has confirmed that the customer has a preferred gender, the assigned employee is fetched from the day route header. A violation is raised when the employee exists and Gender.getGender(employee) != Gender.getPreferredGender(c). Because the preference is known to be non-null at this point, an employee whose gender is null always differs from it. A missing gender record is therefore reported the same way as a real mismatch. Where employee data is only partly filled in, that floods the result with violations that only reflect missing data.

I will make this an opt-in switch set at construction time, not a change to the default. The existing single-argument constructor keeps its signature and delegates with the switch off. The validator is registered through that constructor, so that registration keeps exactly today's results. A second constructor takes a boolean ignoreUnknownEmployeeGender. I prefer a constructor argument over overriding includeResource, because includeResource only sees the visit. The employee is only known inside calculate, after the day route lookup, so that is where the decision belongs.

When the switch is on, the condition gains one extra term that suppresses the violation only when the employee's gender is null. A null employee still yields nothing, as before. An employee with a known but different gender is still flagged whether the switch is on or off. isValidationNeeded(Employee, Employee) already fires when a gender goes from null to a value, so filling in a gender later re-runs the check and surfaces a real mismatch. Nothing else has to change. The comment above the condition needs to mention the new exception.

Take a customer with a preferred gender set and an assigned employee whose gender is null. Today, and with the default constructor, the visit gets one Visit_NonPreferredGender violation. With the switch on, the list is empty. Take an employee whose gender is set and differs from the preference: both configurations return one violation. A test should cover these two cases plus a matching gender, which gives an empty list in either mode.

@@ -26,9 +26,19 @@
 
 public class NonPreferredGender extends AbstractServiceVisitValidator {
     private final DayRouteService dayRouteService;
+    private final boolean ignoreUnknownEmployeeGender;
 
     public NonPreferredGender(DayRouteService dayRouteService) {
+        this(dayRouteService, false);
+    }
+
+    /**
+     * @param ignoreUnknownEmployeeGender when true, an assigned employee without a registered gender
+     *                                    is not reported as having a non-preferred gender
+     */
+    public NonPreferredGender(DayRouteService dayRouteService, boolean ignoreUnknownEmployeeGender) {
         this.dayRouteService = dayRouteService;
+        this.ignoreUnknownEmployeeGender = ignoreUnknownEmployeeGender;
     }
 
     @Override
@@ -83,8 +93,11 @@
             // date.
             Employee employee = dayRouteService.getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate())
                     .getAssignedEmployee();
-            // A day route with no assigned employee yields no violation.
-            if (employee != null && Gender.getGender(employee) != Gender.getPreferredGender(c)) {
+            // A day route with no assigned employee yields no violation. An employee without a
+            // registered gender yields none either when ignoreUnknownEmployeeGender is set.
+            if (employee != null
+                    && !(ignoreUnknownEmployeeGender && Gender.getGender(employee) == null)
+                    && Gender.getGender(employee) != Gender.getPreferredGender(c)) {
                 //This must be run only on visits - never on ad-hoc visits
                 Violation vi = new ViolationImpl(SubType.Visit_NonPreferredGender, visit.getId(), this.getDate(visit));
                 violations.add(vi);
